When the loan month in the home data is not among the offered months, the loan period field shows the word "null" in the normal text color. It should show the usual prompt to choose a month, in the warning color, so the borrower knows a choice is still needed.

The period text comes from a `when` that treats an empty `loanMonth` and the literal string "null" as not chosen and shows "请选择". Any other code is looked up in `loanMonthList`, and when the lookup finds nothing the fallback is the string "null". The color is decided separately, by a condition that only asks whether the code is empty or "null". A code that the list does not contain therefore puts the word "null" on screen in the normal color, as if it were a valid choice. Further down, the same lookup runs again and posts null to `selectedMonth`, so the screen and the view model disagree about whether a month is chosen.

Take a list with the codes "6" and "12" and a `loanMonth` of "18". Today the text is "null", `setPeriodColor` gets false, and null is posted. With the change the text is "请选择", `setPeriodColor` gets true, and null is still posted. With `loanMonth` "12", both versions show the name of that entry in the normal color and post the entry.

I could replace only the "null" fallback with the prompt, but the color condition would still call "18" a valid choice, so the prompt would appear in the normal color. Adding a third case to both conditions would leave the lookup written twice. I prefer to look up the entry once and let the text, the color and the posted value all follow from it. The separate tests for an empty code and for "null" then become unnecessary, because such codes normally match no entry and end at the same prompt. If the list did contain such a code, its name would now appear at once, which agrees with the entry that is already posted today.

The comment above `postValue` stays correct: a null selection is ignored by the observer, so the prompt remains. A test should render home data with a code outside the list and check the prompt, the warning color and a null `selectedMonth`. It should also cover a listed code, an empty code and the string "null", so that those results stay fixed. Whether other code reads `loanMonth` directly and accepts an unlisted code still has to be checked, but that is separate from what this field displays.

@@ -153,19 +153,12 @@
         binding.tvLxLoanCompany.text = data.companyName
         binding.tvLxLoanPerson.text = data.userName
 
-        val businessMonthTime = data.loanMonth
-        val loanMonthName = when {
-            // The literal string "null" is treated the same as an empty month, showing the prompt
-            // in the warning color.
-            businessMonthTime.isNullOrEmpty() || businessMonthTime == "null" -> "请选择"
-            else -> data.loanMonthList.firstOrNull { businessMonthTime == it.value }?.name ?: "null"
-        }
-
-        binding.tvPeriod.text = loanMonthName
-        setPeriodColor(
-            binding.tvPeriod,
-            businessMonthTime.isNullOrEmpty() || businessMonthTime == "null"
-        )
+        // A month counts as chosen only if the list offers it. An empty code, the literal string
+        // "null" or any other unlisted code shows the prompt in the warning color.
+        val chosenMonth = data.loanMonthList.firstOrNull { it.value == data.loanMonth }
+
+        binding.tvPeriod.text = chosenMonth?.name ?: "请选择"
+        setPeriodColor(binding.tvPeriod, chosenMonth == null)
 
         binding.wrapPeriod.setOnClickListener {
             // The period can be changed only while hasNoServiceFeeStatus is true. A null view
@@ -182,9 +175,7 @@
         }
         // postValue delivers later on the main thread. If no listed month matches loanMonth it
         // posts null, which the observer ignores, so the text set above stays.
-        viewModel?.selectedMonth?.postValue(data.loanMonthList.firstOrNull {
-            it.value == data.loanMonth
-        })
+        viewModel?.selectedMonth?.postValue(chosenMonth)
     }
 
 
